The standby screen picks one ad when it opens and loops it until somebody touches the tablet. Overnight a store shows a single ad, the store's weights are applied only once, and the statistics hold one very long view. While the screen is up, ads should take turns. The weights should decide every turn, and each downloaded local ad should be shown before any repeats. A video's turn is one play, and the WebView ad's is about thirty seconds. Each ad needs its own view record, without time the screen is hidden. An ad that follows itself should carry on as one view.

The screen makes its only choice of ad in onCreate. It stamps startTimeMillis, calls determineAndStartAd, and that method rolls one number against the store weight to choose between the WebView ad and a random local video. The prepared listener then sets isLooping to true, so a video never ends, and nothing in the WebView branch brings another choice about either. Whatever wins that first roll stays until the customer touches the screen.

That defeats the weighting. A store with a weight of 30 is meant to show the WebView ad in about 30 of 100 choices, but over a long idle night it makes exactly one choice. The record suffers as well, because exitAdScreen computes one duration from one start time and inserts one row. The remaining local ads get neither screen time nor a row.

I want the choice to become a repeated step. The body that rolls the number turns into a method that only returns the next ad, with null standing for the WebView ad, and a separate method puts that ad on screen. The roll and its 50/50 default keep their present form, so each turn is decided by the rule that decides the single turn today. The weight therefore governs the share of turns and not the share of minutes, which is the closest reading of what the code already does.

A turn needs an end. For a video the natural end is its completion, so looping has to go, because a looping player does not report completion. The WebView ad has no end of its own, so a handler on the main looper gives it thirty seconds. I consider one fixed slot for both kinds, but that would cut long videos in the middle and leave short ones looping, so I prefer letting a video play exactly once.

For local ads, calling random on every turn could show the same video three times while another waits. I keep a shuffled round instead and take ads off its front until it is empty. The refill rereads the list, so ads added while the tablet sits idle join the next round. If the ad on screen would also open the new round and there is another one to show, it moves to the back.

The refill takes only ads whose file exists. Today a pick with a missing file falls back to the WebView ad, which is tolerable for one choice but would waste turn after turn in a rotation. The existence check in showLocalAd stays, since a file can disappear between the refill and its turn. If no file is present at all, the pick returns null and the WebView ad runs, even with a weight of 0.

The same ad can still come up twice in a row. A store with a single video and a weight of 0 gets that video every time, and a store without local ads gets the WebView ad every time. Closing and opening a record at each such turn would fill the buffer with slices of one continuous view. So when the next ad is the one on screen, the video simply starts again, or the timer is set again, and the record stays open. These stores keep one row per uninterrupted view.

Take a weight of 0 and two downloaded videos of 15 and 20 seconds, left alone for ten minutes. Under the present lines one of them loops and the exit inserts a single row of 600 seconds for it. Under the new lines they alternate, and each finished play is saved as a row of roughly 15 or 20 seconds, plus whatever loading takes. With a weight of 30 and a roll of 12 the turn goes to the WebView ad, and with a roll of 55 it goes to the front of the round.

Each record has to be captured at the moment the ad leaves. The present coroutine reads activeAdType and activeAdItem after it has moved to the IO dispatcher, which is harmless only while those fields rarely change. With rotation they change all the time, so I take type, item and seconds on the main thread into a small object and hand that to the insert. The arguments to insertAdImpressionLog keep their meaning, so the stored rows keep their shape. The truncation stays too: 4,999 ms is still 4 seconds.

Rows saved in the background bring an ordering risk at the exit. The exit inserts the last row and then loads the buffered logs to send them, and I expect the buffer to be cleared after a successful send. A rotation save landing between those steps could be lost. Each save therefore waits for the one before it, and the exit joins the latest save before its own insert. Sending stays at the exit only. The batch grows after a long night, and whether the server accepts a large one still has to be checked.

Visibility matters once a timer exists. If the screen goes to the background, the timer would go on choosing ads nobody sees and recording them. So the first ad starts in onStart instead of onCreate, while onStop cancels the timer, stops the video and saves the open record. Coming back starts a fresh turn. As a result hidden time no longer counts, and a screen that is stopped without a touch still leaves its row. Both lifecycle methods check exiting, so a screen that is already closing neither starts another ad nor saves its last one twice.

The video error path keeps its route. StandbyAdRunnable calls the public method that shows the WebView ad, so that method keeps its name and signature, and the timer is set inside it so that a fallback also gets a bounded turn. The start time is set before the ad is shown and not reset by a fallback, so a failed video's time still counts towards the WebView ad, as it does now. I also set the listeners before the URI. On later turns the surface already exists, so opening a file can fail immediately, and the listener that hears it should belong to the current ad.

During the exit the last ad stays up while saving and sending run. A completion or a timer firing in that window returns early because exiting is set, and a video then rests on its final frame. That is a small visible difference from looping, and it beats starting an ad that will never be recorded.

Tests should pin down a few things: that two playable ads alternate with a weight of 0, that a single playable ad yields one row however often it restarts, and that a weight of 100 never touches the round. They should also check that an ad without its file is skipped, that stopping the screen saves the open record once and ends the timer, and that an exit straight after a switch sends both rows. The roll is random, so the weights at 0 and 100 are the dependable ones to test with.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
@@ -16,6 +18,7 @@
 import com.velvinia.tabletorder.controller.Utilitys_distress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +30,7 @@
  * - 로컬 폴더 캐시된 미디어 무음 재생, 오류 시 Monetag 광고로 Fallback
  * - 터치 또는 백버튼 시 노출 기록 저장 후 광고 화면 종료(finish)
  * - 노출 기록 SQLite 저장 및 NetworkController 전송
+ * - 화면이 보이는 동안 광고를 차례로 교체하고, 광고마다 노출 기록을 따로 저장
  */
 class StandbyAdActivity : AppCompatActivity() {
 
@@ -38,7 +42,7 @@
     private lateinit var webView: WebView
 
     /**
-     * Taken just before the ad starts, so the logged view duration covers the whole time on
+     * Taken just before each ad starts, so the logged view duration covers that ad's own time on
      * screen.
      */
     private var startTimeMillis: Long = 0
@@ -47,6 +51,21 @@
     /** Set by the first touch or Back, so later ones do not log and send the same report again. */
     private var exiting = false
 
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationTask = Runnable { rotateToNextAd() }
+    /** Local ads still waiting in this round, so each gets a turn before any repeats. */
+    private val adRound = mutableListOf<AdItem>()
+    /** The latest save of a replaced ad. The exit waits for it before reading the buffer. */
+    private var lastSave: Job? = null
+
+    /** One finished view of an ad. adItem is null for the WebView ad. */
+    private class AdImpression(val adType: String, val adItem: AdItem?, val viewDurationSeconds: Int)
+
+    private companion object {
+        /** The WebView ad has no end of its own, so its turn is timed. */
+        const val WEB_AD_TURN_MILLIS = 30_000L
+    }
+
     var jwtToken: String = ""
     var storeId: Int = 1
     @get:JvmName("getAdDeviceId") var deviceId: String = ""
@@ -85,18 +104,48 @@
         // 전면 WebView가 터치를 가져가므로 같은 처리를 합니다.
         webView.setOnTouchListener(exitOnTouch)
 
-        startTimeMillis = System.currentTimeMillis()
-
-        // 5. 로테이션 할당 비율을 고려한 광고 실행 시작
-        determineAndStartAd()
-    }
-
-    /**
-     * 비율 가중치를 기반으로 풀스크린 광고 할당 (로컬 광고가 없으면 Monetag)
-     */
-    private fun determineAndStartAd() {
+        // 5. 광고 실행은 화면이 보일 때마다 onStart에서 시작합니다.
+    }
+
+    /** 화면이 보일 때마다 새 광고로 시작 */
+    override fun onStart() {
+        super.onStart()
+        // Once the exit has begun, the last report is already taken.
+        if (!exiting) showAd(pickNextAd())
+    }
+
+    /** 화면이 가려지면 로테이션을 멈추고 현재 광고의 노출 기록 저장 */
+    override fun onStop() {
+        super.onStop()
+        rotationHandler.removeCallbacks(rotationTask)
+        // A video left running could complete and start the next ad on a hidden screen.
+        videoView.stopPlayback()
+        // After a touch or Back, exitAdScreen saves the last ad itself.
+        if (!exiting) saveFinishedImpression()
+    }
+
+    /** 현재 광고의 차례가 끝나면 다음 광고로 교체 */
+    private fun rotateToNextAd() {
+        // The last ad stays on screen while the exit is saving and sending.
+        if (exiting) return
+        val next = pickNextAd()
+        if (next == null && activeAdItem == null) {
+            // The WebView ad goes on, so its view stays open.
+            scheduleRotation()
+        } else if (next != null && isActiveAd(next)) {
+            // The same video plays again within the same view.
+            videoView.start()
+        } else {
+            saveFinishedImpression()
+            showAd(next)
+        }
+    }
+
+    /**
+     * 비율 가중치를 기반으로 다음 광고 선택 (null이면 WebView 광고)
+     */
+    private fun pickNextAd(): AdItem? {
         val weight = dbHelper.getAdStoreWeight(storeId)
-        val standbyList = dbHelper.getAdListByType("standby_full")
 
         // When the store has no weight row, the split is 50/50.
         val monetagWeight = weight?.monetag_weight ?: 50
@@ -106,39 +155,57 @@
         // picks it.
         val randomVal = (0..99).random()
 
-        // An empty standby list forces the WebView ad whatever the weight is.
-        if (randomVal < monetagWeight || standbyList.isEmpty()) {
-            // Monetag 대기 광고 재생
+        if (randomVal < monetagWeight) return null
+
+        if (adRound.isEmpty()) {
+            // A new round rereads the list, so ads downloaded in the meantime join it.
+            val playableAds = dbHelper.getAdListByType("standby_full")
+                .filter { localAdFile(it).exists() }
+            adRound.addAll(playableAds.shuffled())
+            // The ad on screen goes last, so it does not open the new round as well.
+            if (adRound.size > 1 && isActiveAd(adRound[0])) adRound.add(adRound.removeAt(0))
+        }
+        // Having no playable ad forces the WebView ad whatever the weight is.
+        return if (adRound.isEmpty()) null else adRound.removeAt(0)
+    }
+
+    private fun showAd(adItem: AdItem?) {
+        startTimeMillis = System.currentTimeMillis()
+        if (adItem == null) {
             showMonetagAd()
         } else {
             // 본사 광고 로컬 풀스크린 재생
             activeAdType = "hq_local"
-            showLocalAd(standbyList)
-        }
-    }
-
-    private fun showLocalAd(ads: List<AdItem>) {
-        // This guard keeps ads.random() from throwing NoSuchElementException on an empty list.
-        if (ads.isEmpty()) {
-            showMonetagAd()
-            return
-        }
-
+            showLocalAd(adItem)
+        }
+    }
+
+    private fun scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationTask)
+        rotationHandler.postDelayed(rotationTask, WEB_AD_TURN_MILLIS)
+    }
+
+    private fun isActiveAd(adItem: AdItem): Boolean {
+        val current = activeAdItem
+        return current != null && current.ad_id == adItem.ad_id
+    }
+
+    private fun localAdFile(adItem: AdItem): File {
+        val filename = adItem.media_url.substringAfterLast("/")
+        return File(File(filesDir, "local_ads"), filename)
+    }
+
+    private fun showLocalAd(adItem: AdItem) {
         videoView.visibility = View.VISIBLE
         webView.visibility = View.GONE
 
-        val adItem = ads.random()
         activeAdItem = adItem
-
-        val filename = adItem.media_url.substringAfterLast("/")
-        val localFile = File(File(filesDir, "local_ads"), filename)
+        val localFile = localAdFile(adItem)
 
         if (localFile.exists()) {
-            videoView.setVideoURI(Uri.fromFile(localFile))
-            // Looping and volume are set here because the MediaPlayer is only available once
-            // preparation is done.
+            // Volume is set here because the MediaPlayer is only available once preparation is
+            // done. The video must not loop, since a looping one never reports its completion.
             videoView.setOnPreparedListener { mp ->
-                mp.isLooping = true
                 mp.setVolume(0f, 0f) // 무음 재생 처리
                 videoView.start()
                 Log.d("StandbyAdActivity", "Playing local video ad: ${adItem.ad_name}")
@@ -150,6 +217,9 @@
                 // its own.
                 true
             }
+            videoView.setOnCompletionListener { rotateToNextAd() }
+            // Set last, because opening the file can fail at once and call the error listener.
+            videoView.setVideoURI(Uri.fromFile(localFile))
         } else {
             Log.w("StandbyAdActivity", "Local file not found: ${localFile.absolutePath}. Fallback to Monetag.")
             showMonetagAd()
@@ -165,6 +235,8 @@
         activeAdItem = null
         webView.visibility = View.VISIBLE
         videoView.visibility = View.GONE
+        // Set here so that a fallback gets a timed turn as well.
+        scheduleRotation()
 
         // JavaScript and DOM storage are needed by the ad script the page is meant to carry.
         webView.settings.javaScriptEnabled = true
@@ -210,18 +282,15 @@
     private fun exitAdScreen() {
         if (exiting) return
         exiting = true
-        val endTimeMillis = System.currentTimeMillis()
-        // Integer division truncates, so 4,999 ms is logged as 4 s.
-        val viewDurationSeconds = ((endTimeMillis - startTimeMillis) / 1000).toInt()
+        val impression = finishedImpression()
+        val pendingSave = lastSave
 
         // 1. 통계 집계 SQLite에 로컬 저장 및 서버 인터페이스 전송
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                dbHelper.insertAdImpressionLog(
-                    deviceId, storeId, activeAdType, activeAdItem?.ad_id,
-                    viewDurationSeconds, false, "standby_full"
-                )
-                Log.d("StandbyAdActivity", "Logged ad impression: type=$activeAdType, duration=$viewDurationSeconds s")
+                // Rows of earlier ads must be in the buffer before it is read below.
+                pendingSave?.join()
+                insertImpression(impression)
 
                 // 2. 버퍼에서 보류된 미전송 통계 이력 로드 및 전송
                 val pendingLogs = dbHelper.getBufferedAdLogs()
@@ -275,6 +344,36 @@
         exitAdScreen()
     }
 
+    /** Called on the main thread, before the next ad replaces the fields read here. */
+    private fun finishedImpression(): AdImpression {
+        // Integer division truncates, so 4,999 ms is logged as 4 s.
+        val viewDurationSeconds = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+        return AdImpression(activeAdType, activeAdItem, viewDurationSeconds)
+    }
+
+    private fun insertImpression(impression: AdImpression) {
+        dbHelper.insertAdImpressionLog(
+            deviceId, storeId, impression.adType, impression.adItem?.ad_id,
+            impression.viewDurationSeconds, false, "standby_full"
+        )
+        Log.d("StandbyAdActivity", "Logged ad impression: type=${impression.adType}, duration=${impression.viewDurationSeconds} s")
+    }
+
+    /** 교체되거나 가려진 광고의 노출 기록을 로컬에 저장 (전송은 종료 시 처리) */
+    private fun saveFinishedImpression() {
+        val impression = finishedImpression()
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            // Saves run one after another, so waiting for the latest one covers them all.
+            previousSave?.join()
+            try {
+                insertImpression(impression)
+            } catch (e: Exception) {
+                Log.e("StandbyAdActivity", "Error during ad impression save", e)
+            }
+        }
+    }
+
     private fun getDeviceSecureId(): String {
         val androidId = Settings.Secure.getString(
             contentResolver,
